The general rule panel writes all six flags back to the rule when it stores, including flags whose checkboxes the dialog has chosen not to show. A hidden flag therefore gets whatever its invisible checkbox holds. If the panel stores into a rule it never loaded, or stores before any load, that value is false, and the user has no way to see or prevent it. Storing should change only the flags the user can actually see and edit. Hidden flags should keep the value the rule already has.

Right now the constructor builds all six checkboxes. It asks the dialog, through isRuleVisible, which of them to lay out, and it uses that answer only for layout. storeToRule then calls every setter, from setDeletable through setCutable, with the matching box's isSelected(). The visibility decision is lost once the constructor returns, so storing cannot tell a box the user saw from one that was never on screen. The header comment even states that a hidden flag is written back with the value last loaded into its box.

That is only harmless when storeToRule receives exactly the rule that updateFromRule loaded, and nothing has touched that rule in between. Nothing in the panel enforces this. storeToRule takes any Rule and casts it. If a caller stores before loading, or stores into a different rule object, every hidden flag is overwritten with the box's current state. For a fresh panel that state is false. Take a dialog where RULE_RESIZABLE is not visible and a rule whose isResizable() is true. Storing into it from a panel that loaded some other rule, or none, leaves the rule not resizable today, although the user never saw a resizable option. The same happens if some other part of the dialog adjusts a hidden flag on the rule after this panel loaded it: the stale box value clobbers the change.

The fix is to remember the visibility answers and let storeToRule honour them. I keep six final boolean fields, deletableShown through cutableShown, assigned in the constructor right after the checkboxes are created, from dialog.isRuleVisible with the same RULE_ constants used now. The layout conditions then read those fields instead of asking the dialog a second time. This keeps the constructor's behaviour identical: the same boxes are added, in the same order, with the same row counter. It also guarantees that layout and storing agree on what is visible. If visibility were queried again inside storeToRule, the dialog could in principle answer differently later, and the panel would write flags for boxes that are not on screen, or skip ones that are.

I considered checking whether each box has this panel as its parent instead of keeping fields. That ties storing to a layout detail and reads less clearly than a named flag, so I prefer the explicit fields.

updateFromRule stays as it is and still loads all six boxes. Loading a hidden box is harmless, because nothing reads a hidden box any more, and it keeps the boxes in a sensible state if a subclass or a later change ever shows them. storeToRule still casts, still records the rule in graphObjectRule for getRule, and still returns true. The EdgeRulePanel and NodeRulePanel callers, which load the rule and then check the result of storeToRule before storing their own fields, therefore behave as before.

With every box visible, the new code writes exactly what it writes today. Suppose deletable is hidden and the rule reports isDeletable() true. Today a panel loaded from that rule writes back true, and the new code leaves it untouched, so it is still true. The difference shows for a panel whose deletable box was never loaded, or was loaded from a different rule with false. Today it writes false. The new code keeps true. Visible flags still take the box value in all cases, so a user who unticks movable on screen still gets setMovable(false).

The header comment becomes false as written, so I rewrite its last sentence. It should say that all six flags are loaded but only the shown ones are stored, and that hidden flags keep the rule's existing value. The rest of the comment, about creating every box and laying out one per row, remains accurate.

A test should build the panel with a dialog that hides one flag, say RULE_CUTABLE. It should call storeToRule on a rule with isCutable() true without loading first, and assert the flag is still true. It should also assert that a visible flag, such as selectable, is set to false, because the fresh box is unticked. A second case should load one rule, then store into another rule whose hidden flag differs, and check the hidden flag is preserved while visible flags are copied.

@@ -2,8 +2,8 @@
  * Shows six checkboxes for the deletable, selectable, movable, resizable, copyable and cutable
  * flags of a graph object rule, and is embedded in other rule panels such as EdgeRulePanel. Every
  * box is created, but only those whose rule the dialog reports as visible are laid out, one per
- * row. updateFromRule and storeToRule read and write all six flags whether or not their boxes are
- * shown, so a hidden flag is written back with the value last loaded into its box.
+ * row. updateFromRule loads all six flags into their boxes, but storeToRule writes back only the
+ * flags whose boxes are shown, so a flag the dialog hides keeps whatever value the rule already has.
  */
 package com.fensanix.gui.swing.dialog.ruleeditor;
 
@@ -30,6 +30,16 @@
    */
   private AbstractGraphObjectRule graphObjectRule;
   private final RuleEditorDialog dialog;
+  /**
+   * Visibility of each flag as reported by the dialog when the panel was built. Layout and
+   * storeToRule both rely on these, so only the flags the user can see are ever written.
+   */
+  private final boolean deletableShown;
+  private final boolean selectableShown;
+  private final boolean movableShown;
+  private final boolean resizableShown;
+  private final boolean copyableShown;
+  private final boolean cutableShown;
   
   public GeneralRulePanel(RuleEditorDialog dialog) {
     this.dialog = dialog;
@@ -41,35 +51,42 @@
     copyableBox = new JCheckBox(getLocalizedText("dialog.ruleeditor.gen.copyable")); //NOI18N
     cutableBox = new JCheckBox(getLocalizedText("dialog.ruleeditor.gen.cutable")); //NOI18N
 
+    deletableShown = dialog.isRuleVisible(RuleEditorDialog.RULE_DELETABLE);
+    selectableShown = dialog.isRuleVisible(RuleEditorDialog.RULE_SELECTABLE);
+    movableShown = dialog.isRuleVisible(RuleEditorDialog.RULE_MOVABLE);
+    resizableShown = dialog.isRuleVisible(RuleEditorDialog.RULE_RESIZABLE);
+    copyableShown = dialog.isRuleVisible(RuleEditorDialog.RULE_COPYABLE);
+    cutableShown = dialog.isRuleVisible(RuleEditorDialog.RULE_CUTABLE);
+
     // The row counter advances only for visible boxes, so no empty rows appear between them.
     int y = 0;
 
-    if (dialog.isRuleVisible(RuleEditorDialog.RULE_DELETABLE)) {
+    if (deletableShown) {
       SwingUtil.addToGridBagLayout(
         this, deletableBox, GridBagConstraints.HORIZONTAL, 0, y++, 1, 1, 1.0, 0.0
       );
     }
-    if (dialog.isRuleVisible(RuleEditorDialog.RULE_SELECTABLE)) {    
+    if (selectableShown) {
       SwingUtil.addToGridBagLayout(
         this, selectableBox, GridBagConstraints.HORIZONTAL, 0, y++, 1, 1, 1.0, 0.0
       );
     }
-    if (dialog.isRuleVisible(RuleEditorDialog.RULE_MOVABLE)) {
+    if (movableShown) {
       SwingUtil.addToGridBagLayout(
         this, movableBox, GridBagConstraints.HORIZONTAL, 0, y++, 1, 1, 1.0, 0.0
       );      
     }
-    if (dialog.isRuleVisible(RuleEditorDialog.RULE_RESIZABLE)) {
+    if (resizableShown) {
       SwingUtil.addToGridBagLayout(
         this, resizableBox, GridBagConstraints.HORIZONTAL, 0, y++, 1, 1, 1.0, 0.0
       );      
     }
-    if (dialog.isRuleVisible(RuleEditorDialog.RULE_COPYABLE)) {
+    if (copyableShown) {
       SwingUtil.addToGridBagLayout(
         this, copyableBox, GridBagConstraints.HORIZONTAL, 0, y++, 1, 1, 1.0, 0.0
       );
     }
-    if (dialog.isRuleVisible(RuleEditorDialog.RULE_CUTABLE)) {
+    if (cutableShown) {
       SwingUtil.addToGridBagLayout(
         this, cutableBox, GridBagConstraints.HORIZONTAL, 0, y++, 1, 1, 1.0, 0.0
       );
@@ -93,12 +110,25 @@
   
   public boolean storeToRule(Rule rule) {
     graphObjectRule = (AbstractGraphObjectRule)rule;
-    graphObjectRule.setDeletable(deletableBox.isSelected());      
-    graphObjectRule.setSelectable(selectableBox.isSelected());
-    graphObjectRule.setMovable(movableBox.isSelected());          
-    graphObjectRule.setResizable(resizableBox.isSelected());
-    graphObjectRule.setCopyable(copyableBox.isSelected());
-    graphObjectRule.setCutable(cutableBox.isSelected());
+    // Hidden flags are left as the rule has them; their boxes were never shown to the user.
+    if (deletableShown) {
+      graphObjectRule.setDeletable(deletableBox.isSelected());
+    }
+    if (selectableShown) {
+      graphObjectRule.setSelectable(selectableBox.isSelected());
+    }
+    if (movableShown) {
+      graphObjectRule.setMovable(movableBox.isSelected());
+    }
+    if (resizableShown) {
+      graphObjectRule.setResizable(resizableBox.isSelected());
+    }
+    if (copyableShown) {
+      graphObjectRule.setCopyable(copyableBox.isSelected());
+    }
+    if (cutableShown) {
+      graphObjectRule.setCutable(cutableBox.isSelected());
+    }
     // This always returns true, so a caller that checks the result, as EdgeRulePanel does, always
     // goes on to store its own fields.
     return true;
